The consulting program factory always fetches its PaymentRepository from the untagged binding, so an application cannot point this screen at a second payment backend, such as a sandbox one bound under its own tag, without rebinding PaymentRepository for the whole app. Users of the module need a way to choose which tagged PaymentRepository binding the factory uses. The other three repositories should still come from their untagged bindings. Existing setups that build the module with no arguments, or use its shared instance, must behave exactly as they do now.

Today `d` takes the singleton receiver and makes four lookups in a fixed order: DataRepository, AppRepositories, AccountRepository, then PaymentRepository. Each lookup passes its type token and a literal `null` tag to `Instance`, and the four results go positionally into the `ConsultingProgramViewModelFactory` constructor. Because every tag is hard-coded, the module can only reach the untagged binding of each type. There is nothing to configure. The header comment even says the module keeps no state and that one INSTANCE handles every call.

PaymentRepository is the dependency most likely to have a second implementation in the same graph. A test or sandbox backend is the obvious case, and Kodein's usual way to host it next to the real one is a tagged binding. The module cannot ask for that tag, so the only way to give this factory a different payment backend is to replace the untagged binding for everything else too. What is missing is a per-module choice of tag for that one lookup.

I will add a final field, `paymentTag`, that is set through a new constructor taking the tag. The no-argument constructor delegates to it with `null`. The payment lookup then passes `this.paymentTag` where it now passes `null`. I considered a few other routes. Adding a tag parameter to `d` does not fit: `d` implements the one-argument `l_2` method, and the app calls it as `instance<UseCaseModule>().d(this)`, so the receiver is the only thing that arrives. A setter would make a singleton-bound module mutable and leave its behaviour depending on when the setter ran. Applying one tag to all four lookups would force every repository to be rebound under that tag just to swap payments. Keeping the tag as a final constructor argument, scoped to the payment lookup, avoids all three problems.

Compatibility is the main edge case. The application binds the module as `UseCaseModule()` and then calls `d(this)` on it. That path goes through the no-argument constructor, gets a `null` tag, and makes the same four lookups as today. `INSTANCE` is built the same way, so it keeps its meaning too. `super(1)` now runs inside the tagged constructor, and the no-argument one reaches it through `this(null)`, so the arity passed to the superclass does not change. With a non-null tag that has no PaymentRepository bound under it, Kodein probably throws its not-found error on the last lookup instead of falling back to the untagged binding. By then the other three lookups have already succeeded, and the factory is never constructed. I want that written down next to the final comment, because a silent fallback would defeat the purpose. The lookup order and the argument order stay as they are.

One comment becomes false and needs fixing. The header claims every value uses a null tag and that the module holds no state. The comment before the return should mention the tagged failure case. The existing remark about LocalStoreTypeToken carrying the PaymentRepository type argument stays true, and I extend it with a note about the tag.

Here are two examples. With `UseCaseModule()` or `INSTANCE`, the payment lookup is `Instance(a.a(paymentRef.a), null)` before and after the change, so the factory receives the untagged PaymentRepository exactly as it does now. With `new UseCaseModule("sandbox")`, the first three lookups still pass `null`, and the payment lookup passes `"sandbox"`. The factory then receives whatever PaymentRepository is bound under that tag. If none is bound under that tag, the call fails at that lookup.

A test should pin down four things. The no-argument module resolves the untagged PaymentRepository. A tagged module resolves the tagged one while DataRepository, AppRepositories and AccountRepository still come from their untagged bindings. A tagged module with no matching binding throws rather than silently using the untagged PaymentRepository. `new UseCaseModule(null)` behaves identically to `new UseCaseModule()`.

@@ -1,8 +1,10 @@
 /*
  * Creates a ConsultingProgramViewModelFactory from four bound values. d resolves DataRepository,
  * AppRepositories, AccountRepository and PaymentRepository in that order. Each value is keyed by
- * its own type token with a null tag, and all four are passed positionally to the factory. The
- * module keeps no state, so its one INSTANCE handles every call.
+ * its own type token. The first three always use a null tag; PaymentRepository uses the tag the
+ * module was built with, which is null unless a caller picks a tagged binding such as a sandbox
+ * payment backend. All four are passed positionally to the factory. The shared INSTANCE uses the
+ * null tag and holds no other state, so it serves every call that wants the default binding.
  */
 package app.di;
 
@@ -23,8 +25,21 @@
 public final class UseCaseModule extends k_2 implements l_2 {
     public static final UseCaseModule INSTANCE = new UseCaseModule();
 
+    // Tag used for the PaymentRepository lookup; null selects the untagged binding.
+    private final Object paymentTag;
+
     public UseCaseModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module whose PaymentRepository lookup uses the given tag, so an alternative
+     * payment backend bound under that tag can be used without touching the other three
+     * repositories. A null tag behaves exactly like the no-argument constructor.
+     */
+    public UseCaseModule(Object paymentTag) {
         super(1);
+        this.paymentTag = paymentTag;
     }
 
     @Override // l.p.b.l_2
@@ -53,12 +68,15 @@
         AccountRepository accountRepository = (AccountRepository) accountInstance;
         DKodein paymentSource = scope.getDkodein();
         // PaymentRepository comes through LocalStoreTypeToken; LocalStoreTypeTokenB,
-        // LocalStoreTypeTokenC and PresenterTypeToken carry the same type argument.
+        // LocalStoreTypeTokenC and PresenterTypeToken carry the same type argument. Unlike the
+        // three lookups above, this one is keyed by paymentTag, which is null by default.
         c0<PaymentRepository> paymentRef = new LocalStoreTypeToken();
         Intrinsics.checkNotNullParameter(paymentRef, "ref");
-        Object paymentInstance = paymentSource.Instance(a.a(paymentRef.a), null);
+        Object paymentInstance = paymentSource.Instance(a.a(paymentRef.a), this.paymentTag);
         // The argument order of data, repositories, account and payment must follow the factory
-        // constructor, and an earlier failed lookup stops construction before this point.
+        // constructor, and an earlier failed lookup stops construction before this point. A
+        // paymentTag with no PaymentRepository bound under it fails the last lookup instead of
+        // falling back to the untagged binding.
         return new ConsultingProgramViewModelFactory(dataRepository, appRepositories, accountRepository, (PaymentRepository) paymentInstance);
     }
 }
